The search result screen builds the same things in roundabout ways. Opening the business picker fills two throwaway lists only to convert them into arrays, one of them holding nothing but false. Confirming the picker rebuilds every chosen enquiry model field by field, although nothing else ever uses the original. The "Oops !!!" alert is spelled out in full four times, and the request asks for the logged-in member again right after reading its id. I want this logic simplified so it is shorter to read and safer to change. Screens, messages and the request sent to the server must stay exactly as they are.

When the enquiry button is pressed, the click listener in onCreateView fills three parallel lists: businessEnquiryList, businessNames and businessSelected. It also calls clear() on a list it has just created. It then turns businessNames into an array with toArray, and businessSelected into a boolean array with Guava's Booleans.toArray. businessSelected only ever holds false, one entry per member, and a freshly allocated boolean array of the same length holds the same thing. The names array can be filled by index in the same loop that builds the enquiry models, which keeps the promise the comment makes: row i of the picker, checkbox i and model i refer to the same member.

Take two members, A with no mid and B with a mid. Today the loop produces names ["A", "B"], a select array [false, false], and models whose memberType is "member" for A and "spouse" for B. The simpler loop writes names[0] = "A" and names[1] = "B". `new boolean[2]` gives [false, false]. The two models are built from the same constructor call as before, so showDialog receives identical arguments.

I keep the UserUtil.getLoggedInMember(getContext()).getName() call inside the loop instead of lifting it out. Lifting it would make an empty search call it once where it is never called today. This is a tidy-up, not a place to change when the logged-in member is looked up. With Booleans gone, its import goes too, and nothing else in the file uses it.

In the picker's OK handler, each checked row is copied into a new BusinessEnquiryModel through six getters, passed in constructor order. That copy protects nothing. businessEnquiryList is created fresh on every button press, handed only to showDialog, and never read again once the picker is dismissed. Adding businessEnquiryList.get(i) directly to businessEnquiryModels gives the message dialog the same values and leaves out the longest line in the file. The comment that says the dialog works on its own copies has to be rewritten to explain why sharing the model is fine. I considered making the picker keep only the chosen indices, but the field and the parameter of OpenEnquiryDialogBox are lists of models, and the message dialog iterates them. Reusing the models is the smaller step and fits that shape.

The alert duplication covers four sites. They are the warning when nothing is selected, the two validation errors in the message dialog, and the non-success branch of enquiryCallBack. All four do new SweetAlertDialog(context, type).setTitleText("Oops !!!").setContentText(text).show(). Only the type and the content differ, so a private helper taking those two values fits. The warning keeps WARNING_TYPE and the others keep ERROR_TYPE. The callback currently passes SearchResult.this.getContext(). Called from inside the anonymous BaseCallBack, the helper resolves to the fragment's method and its getContext() is the fragment's, so that call site is unchanged too. The success alert stays inline because its title comes from the response, not the fixed "Oops !!!".

In the OK handler of the message dialog, member is read from UserUtil.getLoggedInMember(getContext()) and enquirySenderId = member.getId(). A few lines later, the params chain calls UserUtil.getLoggedInMember(getContext()).getId() again for sender_id. Within one click that is probably the same stored member, and enquirySenderId is the value the self-enquiry check already compared. Using it for sender_id keeps the check and the request consistent. The JSON keys, the fixed "1" business_id, the datetime format and the multiple_enquiry_details wrapping all stay as they are, so the server sees the same body.

For example, with receivers A and C chosen and the message "hi", the request body has the same club_code, sender_id, message, a two-entry receiver_details array and the datetime as before. With an empty message, the user still gets an error alert titled "Oops !!!" with "Enquiry Message Required !!". When nothing is checked, they still get the warning "Select Atlease One Enquirer !!!", and the picker stays open.

Edge cases: an empty member list gives zero-length names and select arrays, as before. A null results list failed on iteration before and fails on size() now. That is no worse, and adapter.appendMembers already receives it first. A test should pin down that the picker offers the names in search order, all unchecked. It should check that Select All followed by OK passes every member's model, with the right memberType, to the message dialog. It should also check that the request's receiver_details and sender_id match the logged-in member and the chosen receivers.

@@ -31,7 +31,6 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
-import com.google.common.primitives.Booleans;
 import com.google.gson.Gson;
 import com.fenvidor.android.apps.clubapp.config.BaseConfig;
 import com.fenvidor.android.apps.clubapp.model.BusinessEnquiryModel;
@@ -119,21 +118,19 @@
             @Override
             public void onClick(View view) {
                 List<BusinessEnquiryModel> businessEnquiryList = new ArrayList<>();
-                List<String> businessNames = new ArrayList<>();
-                List<Boolean> businessSelected = new ArrayList<>();
-                businessEnquiryList.clear();
-                // Builds three parallel lists with one entry per member at the same index, so
-                // picker row i, checkbox i and enquiry model i always refer to the same member.
-                // The receiver type is "spouse" when the member has a mid value and "member"
-                // otherwise.
-                for (Member mem : members) {
-                    businessNames.add(mem.getName());
-                    businessSelected.add(false);
+                String[] names = new String[members.size()];
+                // Builds the enquiry models and the picker names with one entry per member at the
+                // same index, so picker row i, checkbox i and enquiry model i always refer to the
+                // same member. The receiver type is "spouse" when the member has a mid value and
+                // "member" otherwise.
+                for (int i = 0; i < members.size(); i++) {
+                    Member mem = members.get(i);
+                    names[i] = mem.getName();
                     businessEnquiryList.add(new BusinessEnquiryModel("", mem.getName(), mem.getId(), UserUtil.getLoggedInMember(getContext()).getName(), mem.getEmail(), mem.getMid() != null ? "spouse" : "member"));
                 }
-                String[] names = businessNames.toArray(new String[businessNames.size()]);
-                // Every row starts unchecked; the picker edits this boolean array in place.
-                boolean[] select = Booleans.toArray(businessSelected);
+                // Every row starts unchecked, as a new boolean array holds only false; the picker
+                // edits this array in place.
+                boolean[] select = new boolean[members.size()];
                 showDialog(businessEnquiryList, names, select, "");
             }
         });
@@ -181,10 +178,9 @@
                             if (checked) {
                                 nameList = nameList + (j) + ". " + businessNameList[i] + "\r\n";
                                 j++;
-                                // Copies the six values of the chosen row in the same order they
-                                // were built in onCreateView, so the message dialog works on its
-                                // own copies.
-                                businessEnquiryModels.add(new BusinessEnquiryModel(businessEnquiryList.get(i).getBusinessId(), businessEnquiryList.get(i).getBusinessName(), businessEnquiryList.get(i).getReceiverId(), businessEnquiryList.get(i).getSenderName(), businessEnquiryList.get(i).getReceiverEmail(), businessEnquiryList.get(i).getMemberType()));
+                                // The chosen row's model is passed on as is: the picker list is
+                                // built fresh for every button press, so nothing else uses it.
+                                businessEnquiryModels.add(businessEnquiryList.get(i));
                             }
                         }
                         // The picker is dismissed only after at least one receiver was added;
@@ -193,8 +189,7 @@
                             OpenEnquiryDialogBox(businessEnquiryModels, "", "");
                             d.dismiss();
                         } else {
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("Oops !!!")
-                                    .setContentText("Select Atlease One Enquirer !!!").show();
+                            showOopsAlert(SweetAlertDialog.WARNING_TYPE, "Select Atlease One Enquirer !!!");
                         }
                     }
                 });
@@ -251,11 +246,9 @@
                 // Checks run in order: an empty message stops first, then a sender id equal to
                 // businessMemberId; the request is built only when both pass.
                 if (message.equals("")) {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Oops !!!")
-                            .setContentText("Enquiry Message Required !!").show();
+                    showOopsAlert(SweetAlertDialog.ERROR_TYPE, "Enquiry Message Required !!");
                 } else if (enquirySenderId.equals(enquiryReceiverId)) {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Oops !!!")
-                            .setContentText("Can't Enquiry your own business !!").show();
+                    showOopsAlert(SweetAlertDialog.ERROR_TYPE, "Can't Enquiry your own business !!");
                 } else {
                     try {
                         JSONObject params = new JSONObject();
@@ -274,7 +267,7 @@
                         // Chained puts build the request body: club code, sender id, message, the
                         // receiver array, and the current local time formatted as yyyy-MM-dd
                         // HH:mm:ss.
-                        params.put("club_code", UserUtil.getClubCode(getContext())).put("sender_id", UserUtil.getLoggedInMember(getContext()).getId()).put("message", message).put("receiver_details", jsonArray).put("datetime", sdf.format(c.getTime()));
+                        params.put("club_code", UserUtil.getClubCode(getContext())).put("sender_id", enquirySenderId).put("message", message).put("receiver_details", jsonArray).put("datetime", sdf.format(c.getTime()));
                         // The whole JSON body travels as one string value under
                         // multiple_enquiry_details, copied into a mutable HashMap for the request
                         // call.
@@ -314,10 +307,17 @@
                 new SweetAlertDialog(SearchResult.this.getContext(), SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(response.getResponse()).setContentText(response.getMessage()).show();
             } else {
-                new SweetAlertDialog(SearchResult.this.getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Oops !!!")
-                        .setContentText(response.getMessage()).show();
+                showOopsAlert(SweetAlertDialog.ERROR_TYPE, response.getMessage());
             }
         }
     };
 
+    /**
+     * Shows an alert of the given SweetAlertDialog type titled "Oops !!!" with the given content.
+     */
+    private void showOopsAlert(int alertType, String content) {
+        new SweetAlertDialog(getContext(), alertType).setTitleText("Oops !!!")
+                .setContentText(content).show();
+    }
+
 }
